When one of these tests fails, the failure says almost nothing. The log checks and the path checks end in a bare AssertionError, with no hint of which line was expected or what the engine logged or returned. The path checks cast the result to String first, so a null or non-string result ends in a NullPointerException or ClassCastException instead of a test failure. The zip reads and the killed-process check also fail without saying which case broke. Each failure should name what was expected and show what came back, so that a broken run can be diagnosed from the report alone.

This test class drives the engine's file system calls after the launcher starts and checks their results, the files written, the dialog and the log. Seven of the checks are plain assertTrue calls on a boolean built inline. Three are `log ().contains ( ... )` for a log line. Others are `(( String ) MoaiEngine.call ( ... )).endsWith ( ... )` for a path, and one is `ShadowProcess.wasKilled ( Process.myPid ())` for the error dialog's button. When any of them is false, JUnit reports only "AssertionError" with a line number. The expected text sits in the source, and the actual log or path is thrown away.

The path checks have a second weakness. The cast to String comes before endsWith. If getExpansionAssetFilePath returns null, the test dies with a NullPointerException. If it returns something else, it dies with a ClassCastException. Either way it looks like a crash in the test rather than a failed expectation about the engine. It should read as a failed assertion that names what came back.

The log checks are the worst case. The log lines the tests look for, such as "MoaiFileSystemAndroid static init: Initializing FileSystem" or "File:" followed by an absolute path, are exact strings. A change of wording, a trailing space or a different path form (absolute against canonical, for instance under a temporary folder that sits behind a symlink) makes contains false. Without the captured lines in the message, someone has to rerun the test under a debugger to find out what was logged. Folding the whole list of messages under MoaiLog.TAG into the failure message fixes that. The list is short in these tests, so printing it is cheap.

I want one small helper for the log checks and one for the path checks. Repeating a long message expression at each call site would drown the tests. A separate matcher library is not among what the file already uses, and JUnit's assertTrue with a message argument is enough. assertLogged takes the expected line, collects log () once, and asserts contains with a message that quotes the line, names the tag and lists what was captured. assertPathEndsWith takes the suffix and the raw Object result. It asserts `path instanceof String && (( String ) path ).endsWith ( suffix )`, and the message quotes the suffix and the value returned. The condition is the same as before for every string result. A null or non-string result still fails, but as an assertion with an explanation, so no check is loosened.

The three readfilefromzip calls in startOpensTheMainExpansionFile also compare bare values. There are three different cases: the empty zip path before any expansion file exists, a zip opened by its own path, and the empty zip path after start has copied main.zip into the expansion file's place. A failure there reports only `expected:<Welcome> but was:<>`, and that does not say which of the three reads broke. I will use assertEquals with a message for each case, so the report names the case. The expected and actual values stay as they are.

The killed-process check in showErrorExitsFromItsButton gets a message too. It will say that the process should be killed once the Error dialog's positive button is clicked and the next frame runs. A false there most likely means the handler never ran on the main looper. Saying so points the reader at the frame call rather than at the dialog text, which is checked just above.

For an example, take walkLogsFilesAndFolders. Suppose the engine logs "File:/tmp/junit123/saves/slot1/game.sav" but getAbsolutePath gives "/private/tmp/junit123/...". Today the report is a bare AssertionError. With the helper it reads: expected log line "File:/private/tmp/junit123/saves/slot1/game.sav" under the tag, got followed by the list of every message, and the mismatch can be seen at once. In the paths test, if getExpansionAssetFilePath returned null, today's result is a NullPointerException at the cast. The new result is a failure reading expected a path ending in "/main.1.com.cyvilio.solforge.obb", got null.

Nothing outside the test class changes. The helpers are private and static like log (), they sit beside it, and they carry its separator comment and spacing style. No import is needed, because assertTrue and assertEquals already come from org.junit.Assert by static import, and the message overloads are part of the same class. The comment at the top still holds, since log lines still come from Robolectric's captured log under MoaiLog's tag.

As edge cases, log () is read once per helper call. The message therefore shows exactly the list that was tested, and a line logged in between cannot make the message disagree with the check. The message is built eagerly on every call, even when the assertion passes. For a handful of short strings in a test, that cost does not matter.

What the tests pin down stays the same. The same lines must be logged, the same suffixes must end the paths, the same zip contents must be read back, and the process must be killed. Only the report on failure becomes specific enough to act on, and one crash mode becomes an ordinary failed assertion.

@@ -50,23 +50,43 @@
 	}
 
 	//----------------------------------------------------------------//
+	private static void assertLogged ( String line ) {
+
+		// Fails with every captured line under MoaiLog's tag, so a missing line shows what the
+		// engine logged instead of a bare assertion error.
+		List < String > lines = log ();
+		assertTrue ( "expected log line \"" + line + "\" under " + MoaiLog.TAG + ", got " + lines, lines.contains ( line ));
+	}
+
+	//----------------------------------------------------------------//
+	private static void assertPathEndsWith ( String suffix, Object path ) {
+
+		// Names the path that came back, and fails rather than throwing when the call gives
+		// back null or something other than a string.
+		assertTrue ( "expected a path ending in \"" + suffix + "\", got " + path, path instanceof String && (( String ) path ).endsWith ( suffix ));
+	}
+
+	//----------------------------------------------------------------//
 	@Test
 	public void startOpensTheMainExpansionFile () throws Exception {
 
 		MoaiEngine.start ( null );
 		// With no expansion file in place, an empty zip path reads as an empty string.
-		assertEquals ( "", MoaiEngine.call ( "readfilefromzip", "", "intro.txt" ));
-		assertTrue ( log ().contains ( "MoaiFileSystemAndroid static init: Initializing FileSystem" ));
+		assertEquals ( "empty zip path before any expansion file is in place", "",
+			MoaiEngine.call ( "readfilefromzip", "", "intro.txt" ));
+		assertLogged ( "MoaiFileSystemAndroid static init: Initializing FileSystem" );
 
 		// a zip opened by name before the activity starts again
 		File other = ZipJobsTest.zip ( temp.newFile ( "other.zip" ), true, "intro.txt", "Other" );
-		assertEquals ( "Other", MoaiEngine.call ( "readfilefromzip", other.getPath (), "intro.txt" ));
+		assertEquals ( "zip opened by its own path " + other.getPath (), "Other",
+			MoaiEngine.call ( "readfilefromzip", other.getPath (), "intro.txt" ));
 
 		File obb = ZipJobsTest.zip ( temp.newFile ( "main.zip" ), true, "intro.txt", "Welcome" );
 		// start copies main.zip to the expansion file's place before the activity starts, and the
 		// empty zip path then reads from it.
 		MoaiEngine.start ( obb.getPath ());
-		assertEquals ( "Welcome", MoaiEngine.call ( "readfilefromzip", "", "intro.txt" ));
+		assertEquals ( "empty zip path after start copied main.zip to the expansion file", "Welcome",
+			MoaiEngine.call ( "readfilefromzip", "", "intro.txt" ));
 	}
 
 	//----------------------------------------------------------------//
@@ -74,10 +94,10 @@
 	public void paths () throws Exception {
 
 		MoaiEngine.start ( null );
-		assertTrue ((( String ) MoaiEngine.call ( "getStorageDirectory" )).endsWith ( "/" ));
-		assertTrue ((( String ) MoaiEngine.call ( "getExternalStorageDirectory" )).endsWith ( "/" ));
+		assertPathEndsWith ( "/", MoaiEngine.call ( "getStorageDirectory" ));
+		assertPathEndsWith ( "/", MoaiEngine.call ( "getExternalStorageDirectory" ));
 		// The expansion path names the main file, version 1, after the app's package.
-		assertTrue ((( String ) MoaiEngine.call ( "getExpansionAssetFilePath" )).endsWith ( "/main.1.com.cyvilio.solforge.obb" ));
+		assertPathEndsWith ( "/main.1.com.cyvilio.solforge.obb", MoaiEngine.call ( "getExpansionAssetFilePath" ));
 	}
 
 	//----------------------------------------------------------------//
@@ -131,7 +151,8 @@
 		// next frame.
 		dialog.getButton ( DialogInterface.BUTTON_POSITIVE ).performClick ();
 		MoaiEngine.frame ();
-		assertTrue ( ShadowProcess.wasKilled ( Process.myPid ()));
+		assertTrue ( "process was not killed after the Error dialog's button was clicked and a frame ran",
+			ShadowProcess.wasKilled ( Process.myPid ()));
 	}
 
 	//----------------------------------------------------------------//
@@ -146,7 +167,7 @@
 		// walk logs every file with "File:" and every folder with "Dir:", each at its absolute
 		// path, below the given root.
 		MoaiEngine.call ( "walk", temp.getRoot ().getPath ());
-		assertTrue ( log ().contains ( "File:" + file.getAbsolutePath ()));
-		assertTrue ( log ().contains ( "Dir:" + dir.getAbsolutePath ()));
+		assertLogged ( "File:" + file.getAbsolutePath ());
+		assertLogged ( "Dir:" + dir.getAbsolutePath ());
 	}
 }
